The detection screen does not cope with being recreated, for example after rotation or a theme or locale switch. Every recreation reloads and re-runs the whole detection, even when it had already finished, and the loading dialog flashes up again. If the screen is recreated while detection is still running, the loading dialog the system restores is not the one the screen later tries to hide, so it can stay on screen. After a configuration change the screen should pick up where it was and never strand a loading dialog. After the process is killed and restored, it should start afresh as it does on a first launch.

Today onCreate ignores its savedInstanceState entirely. After inflating the binding and loading the image, it always calls showLoading, parses the path into a Uri, calls detectFromUri and subscribes to the view model's detectResult. That is right for a first launch but wrong for a recreation. The SegDetectViewModel comes from the activity's ViewModelStore through viewModelLazy, so it outlives a configuration change. The activity itself, however, starts a new detection every time it is built.

The loading dialog has a second, subtler problem. loadingDialogLazy builds a brand-new LoadingDialog from the path the first time it is read. Its comment promises that showLoading and hideLoading act on the same dialog instance. That is only true within one activity instance. When the activity is recreated mid-detection, the fragment manager restores the dialog fragment that was registered under "tag_detect_loading". showLoading then finds that tag and returns early, so the lazy is never read there. When hideLoading runs later, it sees the restored fragment by tag, reads the lazy, and calls j on a fresh LoadingDialog that was never passed to i. The instance that is actually on screen is not the one hideLoading touches.

Here is one example. The screen is started with code 7 and a path, detection completes, and the user rotates. Currently the new instance finds no fragment under the tag, shows a new loading dialog, and runs detectFromUri on the same Uri again. The user sees the spinner a second time for work that was already done. If the rotation happens while detection is still running instead, the restored dialog stays registered. showLoading skips, and hideLoading later reaches a LoadingDialog other than the restored one.

I want the screen to remember how far detection got and to reuse whatever dialog the system hands back. I will track progress as a small state with three values: no detection requested yet, requested and still running, and finished. detectFromUri marks it running, since every request goes through that method. hideLoading marks a running detection as finished. Outside onCreate, the file shows no other completion signal. The observers that receive detection output probably call hideLoading when they are done, because that is the only public way this screen offers to end the loading state. If they do not, the state simply stays at running, and a recreation re-runs detection exactly as it does today. So the worst case is no regression.

The state goes into onSaveInstanceState under its own key and is read back in onCreate, but only when the view model survived along with it. After the process is killed, savedInstanceState is still delivered, but the ViewModelStore is new and detectResult holds nothing. Skipping detection in that case would leave a blank screen. To tell the two cases apart I use getLastNonConfigurationInstance. It is non-null when the previous instance handed its non-configuration state, including the ViewModelStore, to this one, and null after a process restart. The view model is read in onCreate, so the store exists whenever the activity is later torn down for a configuration change. That makes the check reliable here. When the check fails, the state stays at its initial value and the screen behaves as it does on a first launch.

In onCreate, a finished state skips showLoading and detectFromUri. detectResult is still subscribed at the end, as before, so the retained view model's result reaches the new SegDetectObserver with DEFAULT_INDEX. In that branch I also call hideLoading. It is a no-op when nothing is registered under the tag, and it clears a leftover dialog if one was somehow restored. Any other state still calls showLoading and then detectFromUri, keeping the order of loading before detection. If detection was still running when the old instance went away, its run was tied to the old activity's lifecycle through the observer given to KtxUtils.liveData. It is probably lost with that observer, so requesting it again is the safe choice. showLoading already refuses to add a second dialog when the restored one is present.

For the dialog itself, loadingDialogLazy first asks the fragment manager for a fragment under the loading tag. If that fragment is a LoadingDialog, it returns it. Otherwise it falls back to LoadingDialog.newInstance(getPath()) as today. I store the lookup result as Object before the instanceof check, so the code compiles whatever LoadingDialog's exact supertype is. The lazy is first read after super.onCreate, by which time the restored fragments are registered, so the lookup sees them. Within a single instance nothing changes: the lazy still yields one dialog for both showLoading and hideLoading.

I considered making only the dialog lookup smarter and leaving detection as it is. That fixes the stranded dialog but still throws away a finished result on every rotation. I also considered keeping a flag inside the view model. That would need changes to SegDetectViewModel, which lives outside this class. The saved-state approach stays inside the activity, and it matches how this screen already reads all its inputs from the intent.

The loading tag string is used in three places today: showLoading, hideLoading and now the lazy lookup. I will give it a single private constant. Its value stays "tag_detect_loading", because restored fragments are found by that exact string. The new state constants and the saved-state key are private, so nothing outside this class depends on them. DEFAULT_INDEX, start, detectFromUri, showLoading, hideLoading and the lazies keep their names and signatures.

Several edge cases need care. hideLoading can be called before any detection was requested, and the comment there already calls that harmless. In that case the state stays at "not requested" rather than jumping to finished, so a later recreation still runs detection. A second hideLoading after completion leaves the state finished. If detectFromUri is called again from elsewhere, it flips the state back to running, which is correct, because a new result is pending. The empty-path case is unchanged: Uri.parse still receives "" when no path extra is present.

onActivityResult and start are untouched. The request code, the "path" extra in the returned intent, RESULT_OK and RESULT_CANCELED, and the transition override all behave as before. Callers launching through start see no difference on a first launch. The same state is shown, detection runs once, and detectResult is observed with DEFAULT_INDEX.

A test should pin down four things. First, recreating the activity after hideLoading has run, with the ViewModelStore retained, does not show the loading dialog again and does not request detection a second time. Second, recreating during detection leaves exactly one fragment under the loading tag, and a later hideLoading acts on that restored instance. Third, restoring after process death, with savedInstanceState present but no retained non-configuration state, runs detection again. Fourth, a plain first launch still shows loading before detection starts.

The header comment and the comments in onCreate and on loadingDialogLazy describe the old always-restart behaviour and a dialog built once per activity. I will rewrite them to describe the recreation handling.

@@ -2,9 +2,12 @@
  * Shows the image named by the "path" extra, runs a detection on it while a loading dialog is up,
  * and can hand a new path back to the screen that launched it. start packs the path, data, bean
  * and request code into the intent, and each extra is read lazily on first use. onCreate inflates
- * the binding, loads the image, shows loading, starts detectFromUri and subscribes the view
- * model's detectResult. onActivityResult forwards a later result's "path" back to the caller, and
- * only does so when a code was supplied.
+ * the binding, loads the image and, unless a detection already finished before a configuration
+ * change, shows loading and starts detectFromUri; it then subscribes the view model's
+ * detectResult. The detection progress is kept in the saved state, so a recreated screen neither
+ * repeats a finished detection nor leaves a restored loading dialog on screen. After the process
+ * was killed the progress is ignored and detection starts afresh. onActivityResult forwards a
+ * later result's "path" back to the caller, and only does so when a code was supplied.
  */
 package com.pelvivel.app.cylador.ui.segment.detect;
 
@@ -51,6 +54,30 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Fragment tag of the loading dialog, shared by showLoading, hideLoading and the lookup of a
+     * restored dialog.
+     */
+    private static final String TAG_DETECT_LOADING = "tag_detect_loading";
+
+    /** Saved-state key holding detectState across recreation. */
+    private static final String STATE_DETECT = "state_detect";
+
+    /** No detection has been requested on this screen yet. */
+    private static final int DETECT_STATE_IDLE = 0;
+
+    /** A detection was requested and hideLoading has not been called since. */
+    private static final int DETECT_STATE_RUNNING = 1;
+
+    /** hideLoading was called after a detection was requested. */
+    private static final int DETECT_STATE_DONE = 2;
+
+    /**
+     * Progress of the detection; written to the saved state and read back in onCreate when the view
+     * model survived the recreation.
+     */
+    private int detectState = DETECT_STATE_IDLE;
+
+    /**
      * Reading is deferred until first access, when the intent is available; a missing path extra
      * becomes an empty string, which the image load and Uri.parse in onCreate then receive.
      */
@@ -95,8 +122,15 @@
     public final Lazy loadingDialogLazy = LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
-            // Built once from the path, so showLoading and hideLoading act on the same dialog
-            // instance.
+            // After a recreation the fragment manager restores the dialog that was showing under
+            // the loading tag. Reusing that instance lets hideLoading act on the dialog that is
+            // actually registered instead of a fresh one that was never shown.
+            final Object restored = getSupportFragmentManager().findFragmentByTag(TAG_DETECT_LOADING);
+            if (restored instanceof LoadingDialog) {
+                return restored;
+            }
+            // Otherwise built once from the path, so showLoading and hideLoading act on the same
+            // dialog instance.
             return LoadingDialog.newInstance(getPath());
         }
     });
@@ -133,17 +167,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved progress only matters while the view model survived with it, i.e. across a
+        // configuration change. After the process was killed the view model is new and holds no
+        // result, so detection starts from scratch as on a first launch.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            detectState = savedInstanceState.getInt(STATE_DETECT, DETECT_STATE_IDLE);
+        }
         setContentView(getBinding().root);
         BarUtils.setup(this, true, false, 2);
         ImageView imageView = getBinding().ivImage;
         ImageLoader.load(imageView, this, getPath(), 0, false, 12);
-        // Loading is requested before detection starts.
-        showLoading();
-        final Uri parse = Uri.parse(getPath());
-        // Detection output is observed with a SegDetectObserver of index 1, while detectResult,
-        // subscribed right after, uses DEFAULT_INDEX 0.
-        detectFromUri(parse);
+        if (detectState == DETECT_STATE_DONE) {
+            // The retained view model keeps detectResult, which is subscribed again below, so the
+            // detection is not repeated. A loading dialog left over from the previous instance is
+            // cleared.
+            hideLoading();
+        } else {
+            // Loading is requested before detection starts. A loading dialog restored from the
+            // previous instance is kept rather than doubled.
+            showLoading();
+            final Uri parse = Uri.parse(getPath());
+            // Detection output is observed with a SegDetectObserver of index 1, while
+            // detectResult, subscribed right after, uses DEFAULT_INDEX 0.
+            detectFromUri(parse);
+        }
         ((SegDetectViewModel) viewModelLazy.getValue()).detectResult.f(this, new SegDetectObserver(this, DEFAULT_INDEX));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only when the view model is retained as well.
+        outState.putInt(STATE_DETECT, detectState);
     }
 
     @Override
@@ -180,17 +235,22 @@
     public final void showLoading() {
         // Skips the dialog call when a fragment with this tag is already registered, so a repeat
         // call adds no second dialog.
-        if (getSupportFragmentManager().findFragmentByTag("tag_detect_loading") != null) return;
-        getLoadingDialog().i(getSupportFragmentManager(), "tag_detect_loading");
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETECT_LOADING) != null) return;
+        getLoadingDialog().i(getSupportFragmentManager(), TAG_DETECT_LOADING);
     }
 
     /**
      * 隐藏加载动画
      */
     public final void hideLoading() {
-        // Has no effect when no fragment with the loading tag exists, e.g. before showLoading or
-        // on a second call.
-        if (getSupportFragmentManager().findFragmentByTag("tag_detect_loading") == null) return;
+        // Marks a requested detection as finished, so a recreation after a configuration change
+        // does not run it again. Before any request the state stays idle.
+        if (detectState == DETECT_STATE_RUNNING) {
+            detectState = DETECT_STATE_DONE;
+        }
+        // Has no effect on the dialog when no fragment with the loading tag exists, e.g. before
+        // showLoading or on a second call.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETECT_LOADING) == null) return;
         getLoadingDialog().j();
     }
 
@@ -198,6 +258,8 @@
      * 识别主体
      */
     public final void detectFromUri(Uri uri) {
+        // A new request counts as running until hideLoading reports it finished.
+        detectState = DETECT_STATE_RUNNING;
         final SegDetectViewModel viewModel = (SegDetectViewModel) viewModelLazy.getValue();
         // KtxUtils.liveData wraps a DetectBlock holding the uri, this activity and the shared view
         // model, and its result is subscribed with observer index 1.
